The personal home page loads its profile only once, when the activity starts. Nothing triggers a reload: the retry callback the activity implements is empty, and coming back from chat settings, a chat or the course list leaves the follow state, counts, chat status and menu as they were. The page should fetch the profile again on retry and whenever the user returns to it. A reload must show exactly what the latest reply says, with no menu entries or thumbnails left over from before. A failed reload must not wipe a page that is already shown.

Today the profile request is built and sent in one place, initCustomData, and its reply handler does everything inline. It assigns msg.obj straight into the shared bean field, and if that is non-null it sets the header, the follow button, the three photo thumbnails and the menu entries. The activity implements LoadingView.OnRetryListener, but onRetry has an empty body. As far as this class goes, nothing ever asks for the profile a second time.

That matters because the page sends the user elsewhere and the data can change while they are away. The chat-settings entry opens SettingChatActivity, the message icon opens a private chat or the contact list, and the course entry opens a course list. On return, the chat status that decides whether imgMessage is visible, the attention flag and the fans count may all be out of date. They stay out of date until the activity is created from scratch. Retry is probably wired by the base class to a loading view, and right now it does nothing.

I want one reusable load routine. initCustomData keeps its override and simply delegates to it, onRetry calls it, and a new onRestart calls it when the activity comes back to the foreground. I chose onRestart over onResume on purpose. onResume also runs on the first start, right after initCustomData, so the profile would be requested twice. onRestart only fires after the activity was stopped, which is exactly the "came back from another screen" case.

Making the load repeatable exposes the way the handler was written for a single run. First, bean is overwritten with msg.obj before the null check. On the first load that is harmless. On a reload, a null reply would replace a good bean with null, and the page would keep showing data the code can no longer reach: every later click that checks bean would take the bean-null branches, and the course entry would throw because it dereferences bean without a check. So the reply goes into a local result first, and bean is replaced only when result is non-null. A failed reload then leaves both the views and the bean as the previous load left them, and the first load behaves as before.

Second, the menu loop only ever makes entries visible. The existing comment says so outright: an absent value leaves its entry at the layout's default visibility. With a single load that equals "the layout decides". With reloads it means an entry switched on once can never go away. Take a first reply with menu values "1", "2" and "9" and a reload whose menu has only "1" and "2". Under the present lines dongtaiLl, huandengLl and myZpLl would all stay visible after the reload. The third one would still point at "my recruitment" through bean, even though the server no longer offers it.

I could hide all six entries before applying the menu. That assumes the layout declares them all GONE, and I have not confirmed this in the layout. If any entry is visible by default, hiding it would change what the first load shows. So instead I record each entry's visibility right after ButterKnife.bind, in a parallel array next to an array of the six LinearLayouts. Every load puts each entry back to that recorded value before walking the menu. The first load therefore starts from exactly the state it starts from today. Each reload starts from the same baseline, and the menu is applied on top of it. In the example, myZpLl returns to its layout visibility, probably GONE, and only the entries the latest reply lists are switched on. If the reload's menu list is null or empty, every entry simply returns to its layout default, which matches what a first load with that reply shows.

The six near-identical branches of the loop each repeat the same three statements: set the entry visible, load the icon with Glide, set the text. With the reset added, keeping six copies makes the block harder to check, so I pull the three statements into one helper. The helper takes the menu bean, the entry, its icon and its label. The loop becomes a for-each over the WeiboMenuBean list. The value chain "1", "2", "7", "8", "9", "10" stays the same, unknown values are still ignored, and a repeated value still overwrites the same entry's icon and text. The helper passes getImage() and getText() through unchanged, so the same Glide load overload and setText overload are used as now.

The photo strip has the same leftover problem. Each thumbnail is loaded in its own try block, and an index beyond the list size throws, is printed and leaves the view alone. Suppose a first reply has three pictures and a reload has one. Under the present lines ivLeft and ivRight would keep the old second and third thumbnails. The preview on rl_elegantDemeanour, built from the new bean, would then show only one image. I fold the three blocks into one helper that takes an index and a target view. It first calls Glide.clear on the target and then tries the load as before.

On the first load no request has been made on those views yet, so the clear should do nothing and they keep whatever the layout gives them, as now. On a reload the clear cancels the earlier request and empties the view. That way a missing picture shows nothing, not the previous one. Glide is already in use here, and clear on a view is part of the version in use, judging by the crossFade call.

The unread shake also needs attention once loads repeat. On the viewer's own page, a load sends message 101 whenever the stored counter is above zero. The 101 handler assigns a fresh animator from AnimUtils.shakeFactorRestartAnim into objectAnimator. The animator is probably long-running or repeating, since the click on imgMessage exists to cancel it. If a reload or a second incoming message arrives while a shake is running, the reference is replaced and the old animator keeps going with nothing left that can cancel it. The click would then stop only the newest one. So the handler cancels any existing objectAnimator before starting the new one. That keeps the field comment true, keeps exactly one shake at a time, and also fixes the same race for messages received in onResume.

The parts of the handler that already set their views explicitly need no change for reloads. Those are the visibility of simpledraweeviewRl, btAttention, imgLocation, imgOtherHide, txtSettingChat and imgMessage, the follow button text, the avatar, name, city, subjects and the counts line. One thing a reload does not reset is the unmessage_icon image that the own-page message click sets. That is a consequence of the user's tap, not of the reply, so I leave it alone.

Callers keep working. The fragments call getUserId_2, which still reads the intent extra, and getIsMySelf, which still reads bean. bean is now replaced only with a non-null reply, so getIsMySelf never becomes newly unsafe after a successful first load. The follow toggle's callback writes into whatever bean is current. If a reload lands while a follow request is in flight, the flag is written onto the fresh bean, and the button text is set from it in either case, so the button still ends up showing the server's answer. The request parameters, their keys and the preference keys are unchanged, and nothing stored or sent differs.

A test should pin a few things down. First, a reload whose menu drops a value returns that entry to its recorded layout visibility. Second, a reload with fewer pictures empties the surplus thumbnails. Third, a null reply after a good one keeps bean and every view as they were. Fourth, two consecutive 101 messages leave a single running animator that the imgMessage click cancels. Finally, the first load with the usual reply should produce the same screen as now, and onResume on first start should not send a second request.

@@ -190,6 +190,14 @@
      */
     private Intent mIntent;
 
+    /**
+     * The menu entries the profile reply can switch on, and the visibility each one has in the
+     * layout; every profile load puts the entries back to these values before applying the menu,
+     * so a reload shows exactly the entries of the latest reply.
+     */
+    private LinearLayout[] menuEntries;
+    private int[] menuDefaultVisibility;
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -200,6 +208,12 @@
                 // 有未读聊天消息时晃动消息图标
                 case 101:
                     LogUtils.i("55555555555555555");
+                    // A reload or a second message can ask for a shake while one is running;
+                    // cancel it first so the stored animator is the only one and the message
+                    // icon click can stop it.
+                    if (objectAnimator != null) {
+                        objectAnimator.cancel();
+                    }
                     objectAnimator = AnimUtils.shakeFactorRestartAnim(imgMessage, 1000, 5.0F);
                     break;
             }
@@ -220,10 +234,23 @@
         setXsContentView(R.layout.activity_diary_detail_v5);
         setTranslucentStatus();
         ButterKnife.bind(this);
+        menuEntries = new LinearLayout[]{dongtaiLl, huandengLl, kechengLl, jianliLl, myZpLl, otherZpLl};
+        menuDefaultVisibility = new int[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++) {
+            menuDefaultVisibility[i] = menuEntries[i].getVisibility();
+        }
         MyApplicaton.getInstance();
         MyApplicaton.startLoginActivity(this);
         fragmentManager = getSupportFragmentManager();
         setTabSelection(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here (chat settings, a chat, the course list) may have
+        // changed the follow state, counts or chat status, so the profile is fetched again.
+        loadPersonalHomePage();
     }
 
     @Override
@@ -262,9 +289,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void initCustomData() {
+        loadPersonalHomePage();
+    }
+
+    /**
+     * Requests the profile and fills the page from the reply. It runs on the first start, from
+     * onRetry and each time the activity comes back to the foreground, so the menu entries and the
+     * photo strip are put back before the reply is applied instead of only being added to.
+     */
     @SuppressLint("HandlerLeak")
-    @Override
-    protected void initCustomData() {
+    private void loadPersonalHomePage() {
         RequestParams params = new RequestParams();
         // The role comes from preferences with an empty default, and the user id from the intent;
         // both go to the profile request.
@@ -275,10 +311,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The response object is expected to be a DataBean; when it is null none of the
-                // views below change and they keep their layout visibility.
-                bean = (PersonalHomePageBean.DataBean) msg.obj;
-                if (bean != null) {
+                // The response object is expected to be a DataBean. A null reply changes nothing:
+                // on the first load the views keep their layout visibility, and on a reload the
+                // page and the bean keep what the previous load gave them.
+                PersonalHomePageBean.DataBean result = (PersonalHomePageBean.DataBean) msg.obj;
+                if (result != null) {
+                    bean = result;
                     //直接赋值
                     simpledraweeviewRl.setVisibility(View.VISIBLE);
                     btAttention.setVisibility(View.VISIBLE);//关注
@@ -315,31 +353,9 @@
                         btAttention.setTextColor(getResources().getColor(R.color.c_zhuti));
                     }
                     //图片
-                    try {
-                        Glide.with(DiaryDetailActivityV5.this)
-                                .load(bean.getPictures().get(0).getThumbImgUrl())
-                                .crossFade(1000)
-                                .into(ivCenter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        Glide.with(DiaryDetailActivityV5.this)
-                                .load(bean.getPictures().get(1).getThumbImgUrl())
-                                .crossFade(1000)
-                                .into(ivLeft);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Glide.with(DiaryDetailActivityV5.this)
-                                .load(bean.getPictures().get(2).getThumbImgUrl())
-                                .crossFade(1000)
-                                .into(ivRight);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPicture(0, ivCenter);
+                    showPicture(1, ivLeft);
+                    showPicture(2, ivRight);
                     //姓名头像大标题
                     mSimpleDraweeView.setImageURI(Uri.parse(bean.getUserImgUrl()));
                     txtName.setText(bean.getDiyName());
@@ -356,43 +372,28 @@
                             "\t\t" + "|\t\t粉丝\t\t" + bean.getFansCount());
                     //设置按钮
                     List<PersonalHomePageBean.DataBean.WeiboMenuBean> weiboMenuBeenList = bean.getWeiboMenu();
-                    // Entries are only ever made visible here, never hidden, so a menu value that
-                    // is absent from the list leaves its entry at the layout's default visibility;
-                    // values outside the listed codes are ignored, and a repeated value overwrites
-                    // the same entry's icon and text.
+                    // Every entry first goes back to its layout visibility, so an entry that an
+                    // earlier load switched on returns to that default when the latest menu no
+                    // longer lists it; values outside the listed codes are ignored, and a repeated
+                    // value overwrites the same entry's icon and text.
+                    for (int i = 0; i < menuEntries.length; i++) {
+                        menuEntries[i].setVisibility(menuDefaultVisibility[i]);
+                    }
                     if (weiboMenuBeenList != null && weiboMenuBeenList.size() > 0) {
-                        for (int i = 0; i < weiboMenuBeenList.size(); i++) {
+                        for (PersonalHomePageBean.DataBean.WeiboMenuBean menu : weiboMenuBeenList) {
                             //1动态，2幻灯片，7课程，8简历，9招聘信息（我的），10招聘信息（其他公司）
-                            if (weiboMenuBeenList.get(i).getValue().equals("1")) {
-                                dongtaiLl.setVisibility(View.VISIBLE);
-                                Glide.with(DiaryDetailActivityV5.this).load(weiboMenuBeenList.get(i).getImage())
-                                        .into(dongtaiIv);
-                                dongtaiTv.setText(weiboMenuBeenList.get(i).getText());
-                            } else if (weiboMenuBeenList.get(i).getValue().equals("2")) {
-                                huandengLl.setVisibility(View.VISIBLE);
-                                Glide.with(DiaryDetailActivityV5.this).load(weiboMenuBeenList.get(i).getImage())
-                                        .into(huandengIv);
-                                huandengTv.setText(weiboMenuBeenList.get(i).getText());
-                            } else if (weiboMenuBeenList.get(i).getValue().equals("7")) {
-                                kechengLl.setVisibility(View.VISIBLE);
-                                Glide.with(DiaryDetailActivityV5.this).load(weiboMenuBeenList.get(i).getImage())
-                                        .into(kechengIv);
-                                kechengTv.setText(weiboMenuBeenList.get(i).getText());
-                            } else if (weiboMenuBeenList.get(i).getValue().equals("8")) {
-                                jianliLl.setVisibility(View.VISIBLE);
-                                Glide.with(DiaryDetailActivityV5.this).load(weiboMenuBeenList.get(i).getImage())
-                                        .into(jianliIv);
-                                jianliTv.setText(weiboMenuBeenList.get(i).getText());
-                            } else if (weiboMenuBeenList.get(i).getValue().equals("9")) {
-                                myZpLl.setVisibility(View.VISIBLE);
-                                Glide.with(DiaryDetailActivityV5.this).load(weiboMenuBeenList.get(i).getImage())
-                                        .into(myZpIv);
-                                myZpTv.setText(weiboMenuBeenList.get(i).getText());
-                            } else if (weiboMenuBeenList.get(i).getValue().equals("10")) {
-                                otherZpLl.setVisibility(View.VISIBLE);
-                                Glide.with(DiaryDetailActivityV5.this).load(weiboMenuBeenList.get(i).getImage())
-                                        .into(otherZpIv);
-                                otherZpTv.setText(weiboMenuBeenList.get(i).getText());
+                            if (menu.getValue().equals("1")) {
+                                showMenuEntry(menu, dongtaiLl, dongtaiIv, dongtaiTv);
+                            } else if (menu.getValue().equals("2")) {
+                                showMenuEntry(menu, huandengLl, huandengIv, huandengTv);
+                            } else if (menu.getValue().equals("7")) {
+                                showMenuEntry(menu, kechengLl, kechengIv, kechengTv);
+                            } else if (menu.getValue().equals("8")) {
+                                showMenuEntry(menu, jianliLl, jianliIv, jianliTv);
+                            } else if (menu.getValue().equals("9")) {
+                                showMenuEntry(menu, myZpLl, myZpIv, myZpTv);
+                            } else if (menu.getValue().equals("10")) {
+                                showMenuEntry(menu, otherZpLl, otherZpIv, otherZpTv);
                             }
                         }
                     }
@@ -420,9 +421,37 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of the profile picture at index into target. The target is cleared
+     * first, so a reload with fewer pictures than before empties it instead of keeping the old
+     * thumbnail; a missing picture or any other failure is printed and leaves target as cleared.
+     */
+    private void showPicture(int index, ImageView target) {
+        Glide.clear(target);
+        try {
+            Glide.with(DiaryDetailActivityV5.this)
+                    .load(bean.getPictures().get(index).getThumbImgUrl())
+                    .crossFade(1000)
+                    .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches one menu entry on and fills its icon and label from the menu item.
+     */
+    private void showMenuEntry(PersonalHomePageBean.DataBean.WeiboMenuBean menu, LinearLayout entry,
+                               ImageView icon, TextView label) {
+        entry.setVisibility(View.VISIBLE);
+        Glide.with(DiaryDetailActivityV5.this).load(menu.getImage())
+                .into(icon);
+        label.setText(menu.getText());
+    }
+
     @Override
     public void onRetry() {
-
+        loadPersonalHomePage();
     }
 
     /**
